A corner of a rounded image cannot be made square while the other corners keep the shared radius. Setting `left_top_radius` to 0 next to a shared `radius` of 20 still rounds that corner at 20. A corner set explicitly should keep its own value, including 0. Only a corner left unset should take the shared radius.

Today `init` reads each corner attribute with `defaultRadius` (0) as its fallback. It then replaces any corner equal to `defaultRadius` with `radius`. That comparison cannot tell an absent attribute from one written as 0, and the comment above it says so openly. So a layout with `radius` 20 and `left_top_radius` 0 ends up with `leftTopRadius` 20. `onDraw` then rounds all four corners, and a square top-left corner with rounded others cannot be expressed at all. Only the shared radius being 0 gives square corners, and then every corner that is not given its own value is square.

The cleanest fix is to let `TypedArray` itself decide whether a value is present. `getDimensionPixelOffset` returns its default argument only when the attribute is missing. Reading `radius` first and passing it as the default for each corner does exactly the wanted fallback, and the four `if` blocks with their 0 sentinel become unnecessary. I prefer this to keeping the blocks and adding `hasValue` checks, because that doubles the lookups without gaining anything. `defaultRadius` stays as the fallback for `radius` itself, so a view with no attributes still gets all corners at 0.

With `radius` 20 and `left_top_radius` 8, both the present and new lines give 8 at top left and 20 elsewhere. With `radius` 20 and `left_top_radius` 0, the present lines give 20 at top left, while the new lines give 0. In that case `onDraw` moves to (0, 0) and the final `quadTo(0, 0, 0, 0)` degenerates to a point, which draws a square corner. The edge sums stay the same, because each edge still takes the larger of its two corners, so the size check in `onDraw` is unchanged. Because `init` may run up to three times, it matters that each run rereads `radius` before the corners, and it does. The comment on the fallback has to be rewritten, since it now describes the opposite behaviour.

A test should inflate the view with a shared radius and one corner set to 0. It should assert that corner is 0 and the others equal the shared radius. A second case should check that a view with only `radius` set gets that radius on all four corners.

@@ -44,27 +44,13 @@
     public final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiuImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_left_bottom_radius, defaultRadius);
-        // A corner at 0, whether unset or set to 0 explicitly, takes the shared radius: radius 20
-        // with left_top 8 gives 8 at top left and 20 elsewhere.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // A corner that is not set takes the shared radius; a corner set explicitly keeps its own
+        // value, even 0: radius 20 with left_top 8 gives 8 at top left and 20 elsewhere, and
+        // radius 20 with left_top 0 gives a square top left corner and 20 elsewhere.
+        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_left_top_radius, radius);
+        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_right_top_radius, radius);
+        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_right_bottom_radius, radius);
+        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RadiuImageView_left_bottom_radius, radius);
         typedArray.recycle();
     }
 
